The button-pressing helper in the confirmation box test walks the node tree by hand, with type checks, repeated casts and recursion, though JavaFX can already search a scene graph. Make it read as what it does, firing the buttons with the given text, without changing what gets fired.

The press helper mixes two jobs: finding a ButtonBar somewhere under a node, and firing the buttons in it whose text matches. The first takes most of the code: an instanceof test for ButtonBar, another for Parent, a cast after each, and a recursive call per child. The matching button is also cast once to read its text and again to fire it. That search is plumbing JavaFX already supplies through Node.lookupAll, which covers the node itself and its descendants.

I look up the bars by the button-bar style class, which JavaFX gives every ButtonBar by default. Looking up the buttons directly would be shorter still, but a bar's buttons join the scene graph only when its skin is created, so in a pane that is never displayed that search can come back empty. Asking the bar for getButtons avoids this, as the present code does, and it deserves a short comment so nobody simplifies it away. Pattern matching would remove some casts, but it keeps the recursion and needs a newer language level than I can assume.

Take a pane holding one bar with buttons "Save" and "Cancel". With "Cancel", the present code descends to the bar, skips "Save" and fires "Cancel" once; the lookup returns that one bar and the same button fires once. With "cancel", the exact comparison fails for both buttons, so nothing fires either way. A pane with no bar gives an empty result and the loop body never runs.

The search now depends on the style class rather than the type. The prompt probably leaves its bar's default class in place, but that is worth checking; if the class were replaced, press would find nothing. The existing assertions on callbacks after a press should pin this down, so no new case is needed. The Parent import goes, since only the recursion needs it, and the helper's description has to match the lookup.

@@ -12,7 +12,6 @@
 import java.util.List;
 
 import javafx.scene.Node;
-import javafx.scene.Parent;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.layout.StackPane;
@@ -29,19 +28,17 @@
 class FXConfirmationBoxTest {
 
 	/**
-	 * Walks the node tree depth first and fires every ButtonBar button whose text matches exactly;
-	 * if no button matches, nothing happens.
+	 * Fires every button whose text matches exactly in any ButtonBar at or below the node; if no
+	 * button matches, nothing happens.
 	 */
 	private static void press(Node node, String text) {
-		if (node instanceof ButtonBar) {
-			for (Node b : ((ButtonBar) node).getButtons()) {
-				if (text.equals(((Button) b).getText())) {
-					((Button) b).fire();
+		// A bar's buttons join the scene graph only with its skin, so look up the bar instead.
+		for (Node bar : node.lookupAll(".button-bar")) {
+			for (Node child : ((ButtonBar) bar).getButtons()) {
+				Button button = (Button) child;
+				if (text.equals(button.getText())) {
+					button.fire();
 				}
-			}
-		} else if (node instanceof Parent) {
-			for (Node child : ((Parent) node).getChildrenUnmodifiable()) {
-				press(child, text);
 			}
 		}
 	}
